The bottom line in this layout is always painted over the children. Any child that reaches the bottom edge, such as a badge, a cover image or a full-height selection highlight, gets a strip drawn across it, and the only way out is to switch the line off or shift its insets. Let code that owns the layout choose to have the line sit beneath the children, so they cover it where they overlap. Switching should show on screen without any further call. Layouts that do not ask for this must look the same as now. A run-time choice is enough; no XML attribute is needed.

The order of painting is fixed today. `dispatchDraw` calls `super.dispatchDraw(canvas)` first, which paints all the children, and only then draws the rectangle for the line. Whatever is painted last wins, so the line always lands on top of anything in the bottom `lineHeight` pixels. The file's header comment says as much: the line is there to sit on top of the children.

That suits a plain separator under a row of text, but not a child that is meant to run to the edge. The existing controls only change the line itself: height, color, insets and the enable flag. None of them says which of the two, line or child, is in front. Disabling the line loses it across the whole width, and changing an inset only helps if the child happens to sit at one end and its width is known.

The direct answer is a flag that decides whether the line is drawn before or after the call to super. I call it `lineUnderChildren` and leave it false by default, so a layout that never touches it takes the same path as now: children first, line second. Drawing the line from `onDraw` would be another route to the same order, but a layout group without a background normally skips `onDraw`, so I would have to change its will-not-draw state as well. Staying inside `dispatchDraw` avoids that and keeps both orders side by side.

The line must be identical in both positions, so I don't want the condition and the rectangle written twice. I move them into a private `drawBottomLine` and call it from one of two spots around super. The checks on `lineEnable`, `lineHeight > 0` and `linePaint != null` go with it, which means a disabled line or one with no height draws nothing in either order. That also covers a layout built with only a context, where the paint stays null: the new flag can be set there, but it does not make a line appear.

Take a layout measured at 400x100 px with `lineHeight` 2 and insets of 16 and 0, holding an opaque child that spans x from 300 to 400 and the full height. Now, the child is painted and then the rectangle from (16, 98) to (400, 100) goes over it, so the child's bottom two rows show the line color. With the flag on, the same rectangle is painted first and the child covers it from 300 to 400, leaving the line in view from 16 to 300. With the flag off the result is what it is today. If the opaque child filled the whole layout, the line would vanish entirely with the flag on; that is the meaning of the option, and the setter's comment should say so.

The setter should call `invalidate()`, because a change of order has no visible effect until the layout draws again, and a caller toggling it for a selection state would otherwise see it late. I return early when the value is unchanged, so repeated binding of the same row costs no extra redraw. No layout pass is needed, since neither sizes nor positions move. The neighbouring `setLineEnable` only stores its value, and I leave it that way; changing when the older setters redraw is a separate question.

I don't add an XML attribute. The attributes come from a styleable declared in resources, so that would reach beyond this class, and the choice can be made from code. The header comment does need rewriting, since it states that the line always comes after the children and that only the color setter does more than store a value.

A test should draw onto a bitmap-backed canvas with an opaque child at the bottom edge and compare a pixel in the overlap: line color by default, child color with the flag on. A pixel beside the child should have the line color in both cases. It is also worth pinning that a disabled line stays absent in both orders, and that setting the flag to its current value requests no redraw.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that paints a filled horizontal line along its bottom edge after its children are
- * drawn, so the line sits on top of them. The line's height, color, side insets and on/off switch
- * come from the BottomLineLinearLayout styleable when inflated from XML, and public setters change
- * them at run time. Only setLineColor touches the paint; the other setters just store the value,
- * which shows at the next redraw.
+ * RelativeLayout that paints a filled horizontal line along its bottom edge. By default the line is
+ * drawn after the children, so it sits on top of them; setLineUnderChildren(true) draws it before
+ * them instead, so children that reach the bottom edge cover it. The line's height, color, side
+ * insets and on/off switch come from the BottomLineLinearLayout styleable when inflated from XML,
+ * and public setters change them at run time; the drawing order has no attribute and is set from
+ * code only. Only setLineColor touches the paint and only setLineUnderChildren asks for a redraw;
+ * values given to the other setters, and a new color, show at the next redraw.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -31,6 +33,8 @@
     public int   linePaddingLeft;
     public int   linePaddingRight;
     public boolean lineEnable;
+    /** False draws the line over the children, true draws it beneath them. */
+    public boolean lineUnderChildren;
 
     /**
      * With only a context no attributes are read, so linePaint stays null and lineHeight stays 0;
@@ -76,8 +80,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (lineUnderChildren) {
+            drawBottomLine(canvas);
+        }
         super.dispatchDraw(canvas);
+        if (!lineUnderChildren) {
+            drawBottomLine(canvas);
+        }
+    }
 
+    /**
+     * Paints the line itself; dispatchDraw decides whether this happens before or after the
+     * children. Draws nothing while the line is disabled, has no height or has no paint.
+     */
+    private void drawBottomLine(Canvas canvas) {
         // Example: measured 400x100 px, lineHeight 2 and insets 16 and 0 give the rect from (16,
         // 98) to (400, 100), a strip flush with the bottom edge.
         if (lineEnable && lineHeight > 0 && linePaint != null) {
@@ -96,6 +112,20 @@
         }
     }
 
+    /**
+     * Chooses whether the line lies beneath the children (true) or on top of them (false, the
+     * default). Beneath them, an opaque child that reaches the bottom edge hides the part of the
+     * line it overlaps, and one that fills the whole layout hides the line completely. A change of
+     * the value redraws the layout.
+     */
+    public void setLineUnderChildren(boolean lineUnderChildren) {
+        if (this.lineUnderChildren == lineUnderChildren) {
+            return;
+        }
+        this.lineUnderChildren = lineUnderChildren;
+        invalidate();
+    }
+
     public void setLineEnable(boolean lineEnable) {
         this.lineEnable = lineEnable;
     }
